After the helper creates and audits standard cost difference bills, its caller has no way to learn which bills came out of the run. Make the ids of the successfully audited difference bills available from the helper, so callers can trace or follow up on them. Existing calls must behave as before.

Today the audit step has only one visible outcome, and that is failure. When the audit does not succeed, the collected messages and result.getMessage() go into a KDBizException. When it does succeed, control falls off the end of the method and the bills just handled are forgotten. The two callers I know of are no better off: the sync process receives a Set<Long> it names needUpdateQueuetypeEntryids, which holds entry ids and not bill ids, and the in-time handler ignores the return value entirely.

I don't want to change what createCostAdjustBill returns, because the sync process relies on that set meaning queue entries. Mixing bill ids into it would corrupt that use, and a different return type would break compilation. The helper is already built around state held per instance, such as omInBills, so remembering the ids on the instance and offering a read method fits. Both existing calls then compile and get exactly what they get now.

The place where the ids are recorded matters. I take them from costAdjusts after the failure branch, so a batch whose audit throws adds nothing, even though its bills may already be saved at that point. The collection starts empty, so a run that creates no bill yields an empty set and never null. If one instance is used for two runs, the ids accumulate, which matches "bills this helper has produced". The read method hands out a copy, so a caller that edits the result cannot disturb the helper.

Take a run whose audit succeeds for bills 501 and 502. Under the present lines the method simply ends and neither id can be obtained from the helper; under the new lines the caller reads a set containing 501 and 502. If the audit of those bills fails, the same exception is thrown with the same text as now, and the set stays empty. A test should pin down both of those cases, the empty set before any run, and that changing the returned set leaves a later read unaffected.

@@ -81,6 +81,12 @@
      * positive quantity during sync.
      */
     private Set<String> omInBills;
+
+    /**
+     * Ids of the difference bills this instance has saved and audited; bills of a failed audit
+     * are never added.
+     */
+    private final Set<Long> auditedDiffBillIds = new HashSet<>(16);
 
     /**
      * Passed as the subtype argument to OmInBillInfoHelper.getSubTypeAndBizId when collecting the
@@ -891,6 +897,19 @@
                 msg.append(result.getMessage()).append('\n');
                 throw new KDBizException(msg.toString());
             }
-        }
+            // Only reached when the audit succeeded.
+            for (DynamicObject costAdjust : costAdjusts) {
+                auditedDiffBillIds.add(costAdjust.getLong("id"));
+            }
+        }
+    }
+
+    /**
+     * 获取本次已生成并审核成功的成本差异单ID
+     * 
+     * @return 成本差异单ID集合,未生成单据时为空集合
+     */
+    public Set<Long> getAuditedDiffBillIds() {
+        return new HashSet<>(auditedDiffBillIds);
     }
 }
